The created-links screen only handles its links as one block. The copy button puts every WAN and LAN link on the clipboard, and the toolbar sends the complete share text, so someone who wants to pass on just the LAN address has to paste everything and delete the rest.

A long press on the copy button should let the user choose which of the listed links to copy or send, whenever there are at least two. Sending a chosen subset should leave the screen open, so that the other links can go to someone else. A normal tap and the toolbar send must keep working as they do now.

The copy handler on `btnCopyAll` walks `viewModel.mCreatedWanLinkUrl` and then `viewModel.mCreatedLanLinkUrl`, appends each link with a newline to one string, and hands that string to `ActionHelper.setClipBoardText`. Nothing in it can leave a link out. The toolbar action is just as coarse, because it passes `viewModel.shareContent` to `sendText` as a whole.

That is awkward because the two groups probably serve different recipients. A LAN link is most likely useful only to somebody on the same network, while a WAN link is meant for everybody else. The screen already keeps the groups apart when it fills the list, through `addWanItem` and `addLanItem`, yet that distinction is lost as soon as the user copies.

Take two WAN links A and B and one LAN link C. Today a tap produces the text A, B, C with a newline after each, so three lines, and there is no action that gives fewer. With the new behaviour the tap still produces those three lines, while a long press followed by ticking only C gives C and one newline. Ticking A and C gives A, then C, because the selection keeps the list order.

The entry point needs some thought. I could open the chooser on every tap of the button, but the view is called `btnCopyAll` and its handler copies everything, so an extra step there would slow down the present use. A long press on the list rows would be another natural place, but the list is a custom view and I would have to assume how it reports long presses. `setOnLongClickListener` on the button exists on every Android view, so that is where I put it.

For the chooser itself I use the platform `AlertDialog` with multi-choice items. It needs no new layout and no new text: the title is `R.string.share_links`, the copy and cancel labels come from `android.R.string`, and the send button uses `R.string.share_link`. That keeps the whole feature inside this one file. The price is that the long press is not advertised on screen, which I accept because a hint would need a new translated string.

Each row shows the item's name and, on a second line, the link. The name comes from `CreatedLinkType.displayName(link.type)`, so two links of the same type would carry identical names, and the user could not tell them apart without the URL.

The chooser needs the same `ShareLinkItem` objects that the list receives. At present they are built inline in two loops, and the copy handler goes back to the raw view model entries. I move the construction into `wanLinkItems` and `lanLinkItems`, and the list, the tap and the chooser all use them. The WAN version still sets `networkType` to 0 and the LAN version still leaves the default, so the list gets the same items in the same order.

I deliberately do not store the items in a field when the view is created. The present copy handler reads the view model at the moment of the tap, and a stored list would freeze the content earlier than that. Calling the two functions on each tap or long press keeps the current timing. The chooser does take one snapshot when it opens, which it must, since its check marks are tied to positions.

With fewer than two links there is nothing to choose, so `showLinkPicker` returns false. On Android an unhandled long press becomes an ordinary click when the finger is lifted, so holding the button with a single link simply copies that link. With no links at all it behaves like a tap, which still copies an empty string and shows the toast.

Nothing is ticked when the chooser opens, since the aim is to pick out a few links, and copying all of them is already one tap. That makes an empty selection the first state, and confirming it would overwrite the clipboard with an empty string. I therefore keep the copy and send buttons disabled until at least one row is ticked, and check this again on each change. The dialog buttons only exist once the dialog is shown, so the first check has to follow `show()`.

Sending a subset goes through the same `sendText` that the toolbar uses, so the subject line for a single file is added in the same way. The difference is what follows. The toolbar branch releases the view model and closes the dialog after a successful send, as its comment says. If I did the same after a partial send, the remaining links would be gone from the screen just when the user may want to send them elsewhere. So the chooser ignores the result of `sendText` and releases nothing. The comments that describe sending need to state this difference.

The chooser is a window of its own, so it must not outlive the view that opened it. `doOnViewDestroyed` is empty today, and it is the right place to dismiss the dialog and drop the reference. After a rotation the chooser is therefore closed and the ticks are lost. That is a small loss for such a short interaction, and restoring it would mean saving state that may no longer match the links.

For errors I follow the existing style, where the copy handler catches the exception and passes it to `DebugLog.log`. The chooser's two button callbacks run later, outside the long press handler's own `try`, so each of them needs a `try` of its own.

A test should pin down the tap first: links A and B in the WAN list and C in the LAN list must give A, B, C, each followed by a newline. Next, ticking only C must copy exactly C and a newline, and ticking C before A must still give A before C. It should also check that both action buttons are disabled at the start and again after the last tick is cleared, that a single link opens no chooser, and that sending a subset leaves the screen open with its view model intact.

@@ -4,10 +4,14 @@
  * links and this screen share one instance. The outer dialog only supplies the inner fragment as
  * its first page. The inner fragment fills a list with WAN links and then LAN links, opens a link
  * when it is tapped, copies every link on a button press, and sends the share text from the
- * toolbar menu. Sending or pressing back releases the view model from the host's store.
+ * toolbar menu. A long press on the copy button opens a picker that copies or sends only the
+ * chosen links. Sending from the toolbar or pressing back releases the view model from the host's
+ * store; sending from the picker does not, so the remaining links stay available.
  */
 package com.zendavel.qfile.ui.action.createsharelink
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +50,10 @@
 
     internal class ShareLinkCreatedFrag: QBU_BaseFragment(){
         private lateinit var binding:LayoutFileActionLinkCreatedBinding
+        /**
+         * The link picker opened last, kept so that it can be dismissed together with the view.
+         */
+        private var linkPicker: AlertDialog? = null
         /**
          * The owner lambda ties the view model to the host fragment's store rather than to this
          * fragment, so link lists already filled under the same host are visible here; the
@@ -111,24 +119,12 @@
             }
             binding.lglvSharelinkList.findFocus()
 
-            // WAN items are added before LAN items and set networkType to 0 explicitly, while LAN
-            // items keep the ShareLinkItem default, which lets the list tell the two groups apart.
-            for(link in viewModel.mCreatedWanLinkUrl) {
-                val item = ShareLinkItem(
-                    link = link.link,
-                    type = link.type,
-                    name = getString(CreatedLinkType.displayName(link.type)),
-                    networkType = 0
-                )
+            // WAN items are added before LAN items. Copying and the link picker use the same order.
+            for(item in wanLinkItems()) {
                 binding.lglvSharelinkList.addWanItem(item)
             }
 
-            for(link in viewModel.mCreatedLanLinkUrl) {
-                val item = ShareLinkItem(
-                    link = link.link,
-                    type = link.type,
-                    name = getString(CreatedLinkType.displayName(link.type))
-                )
+            for(item in lanLinkItems()) {
                 binding.lglvSharelinkList.addLanItem(item)
             }
             // Notifying once after all the adds refreshes the list a single time instead of after
@@ -136,29 +132,23 @@
             binding.lglvSharelinkList.notifyDataSetChanged()
             binding.notifyChange()
 
+            // An unhandled long press ends as a normal click, so with fewer than two links holding
+            // the button does the same as tapping it.
+            binding.btnCopyAll.setOnLongClickListener {
+                try {
+                    showLinkPicker()
+                } catch (e:Exception) {
+                    DebugLog.log(e)
+                    false
+                }
+            }
+
             binding.btnCopyAll.setOnClickListener {
                 try {
-                    // Joins every link with a trailing newline, WAN first and then LAN. For
-                    // example, two WAN links and one LAN link give three lines. If both lists are
-                    // empty, an empty string is copied and the toast still appears.
-                    var link = ""
-
-                    if (!viewModel.mCreatedWanLinkUrl.isEmpty())
-                    {
-                        for (createLinkResponse in viewModel.mCreatedWanLinkUrl) {
-                            link += createLinkResponse.link + "\n"
-                        }
-                    }
-
-                    if (!viewModel.mCreatedLanLinkUrl.isEmpty())
-                    {
-                        for (createLinkResponse in viewModel.mCreatedLanLinkUrl) {
-                            link += createLinkResponse.link + "\n"
-                        }
-                    }
-
-                    ActionHelper.setClipBoardText(link)
-                    Toast.makeText(context, R.string.copy_clipboard, Toast.LENGTH_SHORT).show()
+                    // Copies every link, WAN first and then LAN. For example, two WAN links and
+                    // one LAN link give three lines. If both lists are empty, an empty string is
+                    // copied and the toast still appears.
+                    copyLinks(wanLinkItems() + lanLinkItems())
                 } catch (e: Exception) {
                     DebugLog.log(e)
                 }
@@ -166,11 +156,15 @@
         }
 
         override fun doOnViewDestroyed() {
+            linkPicker?.dismiss()
+            linkPicker = null
         }
 
         override fun doOnOptionItemSelected(itemId: Int): Boolean {
             return when(itemId){
                 R.id.action_share_link_send->{
+                    // Always sends the complete share content; a subset is sent from the link
+                    // picker, which leaves this dialog open.
                     // Returns true only when the chooser was started; only then is the view model
                     // released and the dialog closed. Empty share content returns false, and the
                     // dialog stays open.
@@ -198,6 +192,101 @@
         }
 
         /**
+         * WAN items set networkType to 0 explicitly, while LAN items keep the ShareLinkItem
+         * default, which lets the list tell the two groups apart.
+         */
+        private fun wanLinkItems(): List<ShareLinkItem> {
+            return viewModel.mCreatedWanLinkUrl.map { link ->
+                ShareLinkItem(
+                    link = link.link,
+                    type = link.type,
+                    name = getString(CreatedLinkType.displayName(link.type)),
+                    networkType = 0
+                )
+            }
+        }
+
+        private fun lanLinkItems(): List<ShareLinkItem> {
+            return viewModel.mCreatedLanLinkUrl.map { link ->
+                ShareLinkItem(
+                    link = link.link,
+                    type = link.type,
+                    name = getString(CreatedLinkType.displayName(link.type))
+                )
+            }
+        }
+
+        /**
+         * Every link is followed by a newline, including the last one.
+         */
+        private fun joinLinks(items: List<ShareLinkItem>): String {
+            return items.joinToString("") { it.link + "\n" }
+        }
+
+        private fun copyLinks(items: List<ShareLinkItem>) {
+            ActionHelper.setClipBoardText(joinLinks(items))
+            Toast.makeText(context, R.string.copy_clipboard, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Lets the user tick the links to copy or send. Returns false without showing anything
+         * when there are fewer than two links, because then there is nothing to choose.
+         */
+        private fun showLinkPicker(): Boolean {
+            val items = wanLinkItems() + lanLinkItems()
+            if (items.size < 2) {
+                return false
+            }
+
+            // Links of the same type share a name, so each row shows the link as well.
+            val labels = Array<CharSequence>(items.size) { "${items[it].name}\n${items[it].link}" }
+            val checked = BooleanArray(items.size)
+
+            val picker = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.share_links)
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                    updatePickerButtons(checked)
+                }
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    try {
+                        copyLinks(items.filterIndexed { index, _ -> checked[index] })
+                    } catch (e:Exception) {
+                        DebugLog.log(e)
+                    }
+                }
+                .setNeutralButton(R.string.share_link) { _, _ ->
+                    try {
+                        // The view model is not released here, so the other links can still be
+                        // copied or sent afterwards.
+                        val picked = items.filterIndexed { index, _ -> checked[index] }
+                        sendText(joinLinks(picked), viewModel.itemList)
+                    } catch (e:Exception) {
+                        DebugLog.log(e)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            linkPicker = picker
+            picker.show()
+            // The buttons exist only after show().
+            updatePickerButtons(checked)
+            return true
+        }
+
+        /**
+         * Copying and sending are possible only while at least one link is ticked.
+         */
+        private fun updatePickerButtons(checked: BooleanArray) {
+            val picker = linkPicker ?: return
+            val anyChecked = checked.any { it }
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = anyChecked
+            picker.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = anyChecked
+        }
+
+        /**
+         * Only starts the chooser; releasing the view model and closing the dialog is left to the
+         * caller.
          * Null or empty content returns false without starting anything. An EXTRA_SUBJECT is added
          * only when there is exactly one file: the share_Content_template formatted with the app
          * name, followed by that file's name.
